The privacy policy checks only cover two states: the host's default connectivity, where the page loads, and everything switched off, where the offline message shows. Nothing shows that a single network is enough, that mobile and Wi-Fi each count, or that the page comes back once a network returns after being offline. The online case also never confirms that no offline message is loaded alongside the page. These are the states a user moves through most, so each should load the right thing and be covered on its own.

The privacy policy test builds the activity through the `privacyPage` helper and reads what its WebView was told to load through the shadow. It checks two moments in one method. First, under the host's default connectivity, `getLastLoadedUrl` is the policy address. Then it fetches the `ConnectivityManager` from the application and loops over `TYPE_MOBILE` and `TYPE_WIFI`, setting each to a `DISCONNECTED` `NetworkInfo`. A fresh activity then loads no URL, and its inline data holds the "Internet connection unavailable!" text and a refresh link to the page.

The gap is everything between those two extremes. The screen's choice clearly depends on the per-type network info, since setting mobile and Wi-Fi to disconnected is enough to flip it. But the test never drives the mixed cases. If the check only looked at Wi-Fi, or demanded both networks, the present test would still pass, because the default state loads the page and the all-off state does not. The comment says "no network counts as available", which implies that any one connected network should count. That promise is not pinned down anywhere.

Recovery is not covered either. The javadoc on `privacyPage` says each call builds a new activity and that the network state at that moment decides what loads. Going offline and then back online is the natural thing to check next, and the present test stops right after the offline page.

There is also a smaller weakness in the online assertion. It checks only the loaded URL. A screen that loaded the page and also pushed the offline HTML into the WebView would pass. Adding `assertNull` on `getLastLoadData` for the online case tightens that without loosening anything.

To set several states, writing the two-type loop inline again in each test is clumsy. It is also error-prone, because the detailed state and the plain state have to agree. I want one private helper, `setNetworks(mobileConnected, wifiConnected)`, that fetches the `ConnectivityManager` the same way as today. It hands each type to a small `setNetwork` that builds the `ShadowNetworkInfo` with the same `newInstance` arguments the file already uses: type, subtype 0, available true. It picks `CONNECTED` or `DISCONNECTED` for both the `DetailedState` and the `State` together. The existing loop becomes `setNetworks(false, false)`, which sets exactly what the loop sets today, so the offline assertions and their comment stay as they are. `RuntimeEnvironment`, `Context` and `NetworkInfo` are already imported, so nothing new is needed there.

I considered splitting the existing offline half into its own test method, but that only reshuffles what is already checked. Instead I add two new tests beside it. `eitherNetworkAloneIsEnoughForThePrivacyPolicy` sets Wi-Fi only and expects the page, then sets mobile only and expects the page. Each time it also expects no inline data. `thePrivacyPolicyLoadsThePageAgainOnceTheNetworkIsBack` sets both off and confirms that no URL is loaded. It then sets both on and expects a new screen to load the page with no inline data. I also considered comparing the mime type of the offline data, but the exact string the screen passes is not something these lines tell me, so I leave it alone.

Some examples. Today, with both types disconnected, `privacyPage()` gives a WebView whose `getLastLoadedUrl()` is null and whose `getLastLoadData().data` contains the offline message. That stays. With `setNetworks(false, true)`, mobile is reported `DISCONNECTED` and Wi-Fi `CONNECTED`, and the new test expects `getLastLoadedUrl()` to be "https://privacy.example/" and `getLastLoadData()` to be null. If the screen probably checks each type in turn, this holds. If it demanded both, this test is what would catch it.

On edge cases: Robolectric gives each test method a fresh application, so the connectivity state set in one test does not leak into another. The default-connectivity assertion in the existing test therefore still sees the host default. Within a single test the state does carry across `privacyPage()` calls. That is exactly what the recovery test relies on, and why each call sets both types explicitly rather than assuming what the previous step left behind. The helper always sets both types, so no test depends on a type it did not mention.

The new `assertNull` on the online load data rests on a fresh WebView never having had `loadData` called. A screen that only calls `loadUrl` leaves it null, so this is a real check on the online path, not a tautology. It appears in the default case, in both single-network cases and after reconnecting.

The about screen and back-arrow tests are untouched; they have nothing to do with connectivity. What the new cases pin down: any one connected network loads the page, the offline message only appears when all of them are down, and a screen opened after the network returns shows the page, not the message.

@@ -54,24 +54,65 @@
         return Robolectric.setupActivity(PrivacyPolicyActivity.class).findViewById(R.id.webViewPolicy);
     }
 
+    /**
+     * Reports each of mobile and Wi-Fi as connected or disconnected, for the activities built
+     * after it.
+     */
+    private static void setNetworks(boolean mobileConnected, boolean wifiConnected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobileConnected);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifiConnected);
+    }
+
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void thePrivacyPolicyLoadsThePageOnlyWithANetwork() {
         // With the host's default connectivity the page itself is loaded.
-        assertEquals("https://privacy.example/", shadowOf(privacyPage()).getLastLoadedUrl());
+        WebView online = privacyPage();
+        assertEquals("https://privacy.example/", shadowOf(online).getLastLoadedUrl());
+        // Online, no offline message is loaded alongside the page.
+        assertNull(shadowOf(online).getLastLoadData());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are set to disconnected, so no network counts as available.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(false, false);
         WebView offline = privacyPage();
         // Offline, no URL is loaded, only inline HTML with a message.
         assertNull(shadowOf(offline).getLastLoadedUrl());
         assertTrue(shadowOf(offline).getLastLoadData().data.contains("Internet connection unavailable!"));
         // Its refresh link leads to the page, not back to this message.
         assertTrue(shadowOf(offline).getLastLoadData().data.contains("href=\"https://privacy.example/\""));
+    }
+
+    @Test
+    public void eitherNetworkAloneIsEnoughForThePrivacyPolicy() {
+        setNetworks(false, true);
+        WebView overWifi = privacyPage();
+        assertEquals("https://privacy.example/", shadowOf(overWifi).getLastLoadedUrl());
+        assertNull(shadowOf(overWifi).getLastLoadData());
+
+        setNetworks(true, false);
+        WebView overMobile = privacyPage();
+        assertEquals("https://privacy.example/", shadowOf(overMobile).getLastLoadedUrl());
+        assertNull(shadowOf(overMobile).getLastLoadData());
+    }
+
+    @Test
+    public void thePrivacyPolicyLoadsThePageAgainOnceTheNetworkIsBack() {
+        setNetworks(false, false);
+        assertNull(shadowOf(privacyPage()).getLastLoadedUrl());
+
+        // A screen opened once a network is back loads the page, not the offline message.
+        setNetworks(true, true);
+        WebView online = privacyPage();
+        assertEquals("https://privacy.example/", shadowOf(online).getLastLoadedUrl());
+        assertNull(shadowOf(online).getLastLoadData());
     }
 
     @Test
